Applying a ticket to the journal view model starts the journal load, but the caller never learns when that load has finished. Let callers optionally be told, and for which ticket, so a screen can react once the journal is there. Existing calls must behave as before.

In the ticket case, `run` publishes the ticket to `_currentTicket`, captures `bookingNumber` and launches `loadJournal` in the view model's scope. The branch then evaluates to `Unit`, and the `Job` that `launch` returns is dropped. A caller therefore gets control back while the load may still be running, and nothing here tells it when the load ends. A screen that wants to scroll or hide a spinner at that point has to infer it from view model state.

I add an optional constructor parameter, `onJournalLoaded`, which is called inside the launched coroutine right after `loadJournal` returns. Returning the `Job` would be the other obvious route, but it changes the result of this branch, and since `run` is typed `Any?` every interested caller would have to cast. `invokeOnCompletion` on the job also fires on failure and cancellation, and makes no promise about the thread. A plain call in the coroutine body stays on the scope's own dispatcher, normally the main one, which suits UI work. I pass the `Ticket` along because two runs can overlap, and the receiver then knows which load finished.

With a null ticket, nothing is launched today and `run` gives `Unit`; that stays so, and the callback is not called. With ticket A and no callback, the safe call does nothing and the result is still `Unit`. With ticket A and a callback, `run` still returns `Unit` without waiting, and the callback receives A later. If `loadJournal` throws, including on cancellation when the view model is cleared, the callback is skipped. The journal screen passes three positional arguments, as does the search results screen, so a last parameter defaulting to null leaves both compiling and behaving as they do.

One thing still has to be checked: `loadJournal` probably suspends until the journal is in place. If it starts its own coroutine, or swallows errors, the callback only means that it returned, and the comments are worded that way. A test should pin down that the callback fires once with the same ticket after a normal return, and not at all for a null ticket, a throwing load or a cancelled scope.

@@ -28,12 +28,17 @@
 
 /**
  * Runs one of several background tasks, selected by [caseIndex].
+ *
+ * @param onJournalLoaded used only when [caseIndex] is 1. Called with the applied ticket, in the
+ * view model's scope, once the journal load has returned. It is not called when the ticket is null
+ * or when the load fails or is cancelled.
  */
 @OptIn(InternalCoroutinesApi::class)
 class BackgroundTaskRunner(
     private val caseIndex: Int,
     private var value: Any?,
-    private val arg: Any?
+    private val arg: Any?,
+    private val onJournalLoaded: ((Ticket) -> Unit)? = null
 ) {
     fun run(): Any? {
         return when (caseIndex) {
@@ -55,9 +60,13 @@
                     viewModel._currentTicket.value = ticket
                     val bookingNumber = ticket.bookingNumber
                     // bookingNumber is captured first. The load runs in the view model's scope and
-                    // is cancelled when the view model is cleared. run does not wait for it.
+                    // is cancelled when the view model is cleared. run does not wait for it;
+                    // onJournalLoaded tells the caller when it has returned.
                     viewModel.viewModelScope.launch {
                         viewModel.loadJournal(bookingNumber)
+                        // Reached only on a normal return: a load that throws, cancellation
+                        // included, skips the callback. The ticket tells overlapping loads apart.
+                        onJournalLoaded?.invoke(ticket)
                     }
                 }
                 Unit
